Opening the full screen image viewer always plays the default activity transition, so nothing connects the tapped thumbnail to the screen that appears. Callers should optionally be able to have the viewer grow out of the view the user tapped. Existing calls must behave as they do today.

The launch function builds an Intent with the image URIs, the position and the close event, then calls context.startActivity(intent, null). That second argument is the Bundle of activity options, and because it is always null, a caller has no way to influence how the viewer appears. An image viewer is usually opened from a smaller version of the same picture, so this is the one place where a transition tied to the source view helps the user keep their bearings.

I want launch to take an optional sourceView and build the options itself with ActivityOptionsCompat.makeScaleUpAnimation. Accepting a raw options Bundle would also work, but every caller would then have to assemble the same animation. A shared element transition would need a matching transition name on the image in the destination, which reaches well beyond launching. The scale-up animation needs only the view and its size, and ActivityOptionsCompat comes from androidx.core, which already supplies bundleOf here.

The start offsets of makeScaleUpAnimation are relative to the view, so 0 and 0 together with the view's width and height describe exactly its bounds. For a tapped thumbnail of 200 by 150 pixels, the present code passes null and the system picks the transition; with sourceView set, the animation starts from that 200 by 150 rectangle. A call with only a context and an array of URIs still uses position 0, a null close event and null options. A view that has not been laid out has zero size, so callers should pass one that is on screen.

The new parameter goes last with a null default, so the Kotlin calls in VenueEmployeeBottomSheet and MultiLambdaFunction keep compiling. Since launch is @JvmStatic, I also add @JvmOverloads, which keeps the four-parameter signature available to any Java caller. A test should pin down that the three extras are the same with and without a source view, and that the options are null when none is given. It still has to be checked that ZenritoActivity does not override the window transition itself.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import com.zenrito.marketplace.core.analytics.UserEvent
@@ -40,18 +42,29 @@
         const val CURRENT_POSITION = "current_position"
         const val CLOSE_EVENT = "close_event_key"
 
+        /**
+         * Opens the viewer at the given position. When sourceView is set, the screen scales up
+         * from the bounds of that view, which should be laid out and on screen; otherwise the
+         * default activity transition plays.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             imagesUri: Array<String>,
             position: Int = 0,
-            closeUserEvent: UserEvent? = null
+            closeUserEvent: UserEvent? = null,
+            sourceView: View? = null
         ) {
             val intent = Intent(context, FullScreenImageViewActivity::class.java)
             intent.putExtra(IMAGES_URI_DATA, imagesUri)
             intent.putExtra(CURRENT_POSITION, position)
             intent.putExtra(CLOSE_EVENT, closeUserEvent)
-            context.startActivity(intent, null)
+            // The start offsets are relative to the view, so zero means its top left corner.
+            val options = sourceView?.let { view ->
+                ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            }
+            context.startActivity(intent, options?.toBundle())
         }
     }
 
